The storage purchase page copes badly when a load brings nothing usable. If the network drops during a refresh, for instance on coming back from another screen, the page closes itself even though it was already showing goods and owned space. If the server answers without usable data on the first load, the page stays open and empty with no message. A failed refresh should tell the user and keep what is on screen; a first load that fails for either reason should show a message and close the page.

The page has two ways of not getting its data, and today they are treated in opposite ways, each wrong for one situation. When the call itself fails, onFailure shows "网络异常" and finishes the activity as long as it is still alive. When a response does arrive but has no body, a state other than 200, or null data, onResponse returns silently. Neither branch asks the question that matters to the user, which is whether the page already holds something worth looking at.

That question matters because the request is not a one-off. The class comment says the data is requested again in onResume and onNewIntent, and onResume calls loadStorageInfo every time the page comes back to the foreground. So a user who has been reading the list, steps away and returns during a short loss of signal sees the whole page vanish. The closing behaviour makes sense for a page that never filled, but it is applied to every refresh as well.

The silent return has the reverse problem. On a refresh it is tolerable, since the earlier data stays, although nobody learns that it may be out of date. On a first load it leaves a page with no goods and no owned-space line from the server, and no hint of why. An HTTP 500 is the typical example: Retrofit delivers it through onResponse with a null body, not through onFailure, so the user gets the blank page and not the network message.

I want one rule for both kinds of failure: always say something, and close only when nothing has been shown yet. That needs a single fact, whether a load has ever filled this page, so I keep a boolean field, storageInfoShown, and set it right after showStorageInfo has run. Both failure branches then go through one small method, handleLoadFailure, which takes the message. I considered reading the state from the goods adapter instead, but an empty goods list can be a perfectly valid answer, and the page would then be taken for unfilled.

Take a page that has loaded once and is resumed with no connection. Under the present lines onFailure shows "网络异常" and calls finish(), so the page is gone. With the new rule the same text appears, storageInfoShown is true, and the method returns before reaching finish(). Now take a first load answered with state 500. Today the condition matches and the method returns, leaving an empty page. Afterwards the user sees "获取存储空间信息失败" and the page closes, just as it does for a first load that fails on the network.

Closing on a rejected first load is a visible change, so I weighed leaving the page open with only a message. It offers no way to retry by itself, and the network case already closes, so matching that seems the least surprising. WorksActivity opens this page with a plain intent and expects no result, so closing early breaks nothing there. The network message keeps its wording; the other case gets its own, because blaming the connection for a server answer would be misleading.

Some edges remain as they are. The isFinishing and isDestroyed checks still guard finish(), because a callback can arrive after the user has left, and the message can still appear then, now for a rejected response too. If two requests are in flight before anything has been shown and the first fails, the page closes without waiting for the second, as a network failure does now. A recreated activity is a new instance, so the flag starts false again, which fits its unfilled views. After a failed refresh the figures can be stale, and the message is the signal for that.

A test should pin four cases: network failure and rejected response, each before and after a successful load. Before, both must show their message and finish the activity; after, both must show it and leave the activity open. A success with an empty goods list followed by a failure is worth adding, since it separates the flag from the adapter's contents. The comments on the class, the response check and onResume describe the old handling or leave failure out, so they need to follow.

@@ -3,8 +3,9 @@
  * RecyclerView of purchasable goods, a line for owned space and a list of current space entries,
  * and picks the VIP button's icon. A tap on a good's buy icon reaches onItemChildClick, which
  * shows a one-time notice tracked in preferences before opening StorageOrderActivity with the
- * good's id. Data is requested again in onResume and onNewIntent, and each load rebuilds the views
- * from the response.
+ * good's id. Data is requested again in onResume and onNewIntent, and each successful load rebuilds
+ * the views from the response. A failed load shows a message and closes the page only if no
+ * earlier load has filled it.
  */
 package cn.galvivo.modules.cloud_storage.activity;
 
@@ -76,6 +77,12 @@
      * Source tag handed to VipCenterActivity.start when the VIP button is tapped.
      */
     private String sourceTag = "cloud_storage";
+
+    /**
+     * True once a load has filled the page; from then on a failed reload keeps what is shown
+     * instead of closing the page.
+     */
+    private boolean storageInfoShown = false;
 
     private GoodsAdapter goodsAdapter;
 
@@ -164,23 +171,34 @@
                 .getStorageBuyInfo().enqueue(new Callback<BaseResponse<StorageBuyInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<StorageBuyInfo>> call, Response<BaseResponse<StorageBuyInfo>> response) {
-                // A missing body, a state other than 200 or null data leaves the screen as it is
-                // with no message.
+                // A missing body, a state other than 200 or null data gives nothing to show, so it
+                // counts as a failed load.
                 if (null == response.body() || response.body().state != 200 || null == response.body().data) {
+                    handleLoadFailure("获取存储空间信息失败");
                     return;
                 }
                 StorageBuyInfo data = response.body().data;
                 showStorageInfo(data);
+                storageInfoShown = true;
             }
 
             @Override
             public void onFailure(Call<BaseResponse<StorageBuyInfo>> call, Throwable t) {
-                ToastUtils.showShort("网络异常");
-                // On a network failure the page closes itself, but only while it is still alive,
-                // since the callback can arrive after the user has left.
-                if (!isFinishing() && !isDestroyed()) finish();
+                handleLoadFailure("网络异常");
             }
         });
+    }
+
+    /**
+     * Tells the user that a load brought no usable data, and closes the page if it is still empty.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtils.showShort(message);
+        // The data of an earlier load is still on screen and stays there until a reload succeeds.
+        if (storageInfoShown) return;
+        // An empty page closes itself, but only while it is still alive, since the callback can
+        // arrive after the user has left.
+        if (!isFinishing() && !isDestroyed()) finish();
     }
 
     @Override
@@ -277,7 +295,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the page comes back to the foreground, so it shows the server's latest
-        // data after returning from another screen.
+        // data after returning from another screen. If the reload fails, the data shown before
+        // stays.
         loadStorageInfo();
     }
 
